The connection indicator on the home screen always offers to disconnect. Whether the button is connected or not, tapping the connection wrapper asks every fragment to confirm disconnecting. While nothing is connected, including when the connection flag has never been stored, that prompt makes no sense. Only a connected button should offer disconnection; a disconnected indicator should not react to taps.

The update routine also carries two copies of the same three view steps, one per state, which makes this kind of state-dependent behaviour easy to get half right. The indicator's icon, label, button and tap behaviour should follow the state from a single path.

Today `updateConnectionState` reads both labels up front, the connected one and the disconnected one. It then branches on `connected`. Each branch does three things, each in its own try: it loads an icon through `imageLoader.loadImage`, writes a label into `status_connexion_bouton_title`, and makes `buttonConnexionBouton` visible by passing the literal 0. After the branch, whatever the state, it binds a fresh `HomeClickListener(this, 6)` to `wrapperViewConnectButton`. According to the comment right there, that listener's click asks every fragment to confirm disconnecting.

So the tap behaviour ignores the state. Take a call with `connected = false`. The danger icon and the disconnected label appear, but the wrapper still gets a kind 6 listener. A user looking at a "disconnected" indicator can tap it and be asked whether they want to disconnect.

`updateBleConnectionStatus(null)` reaches the same place, because `Boolean.TRUE.equals(null)` is false. The case its javadoc describes, a flag that has never been stored, ends with the same pointless prompt.

The root of it is that the listener binding sits outside the branch as a shared tail, while everything state-dependent sits inside two near-identical copies. The two branches differ only in the drawable and the label string. The icon step, label step and visibility step are repeated line for line, down to the view ids and the catch blocks. When a new state-dependent behaviour is needed, such as the tap, there is no single obvious place for it. Putting it into both copies would make the duplication worse.

I want one path. It picks the drawable and the label from `connected`, runs the icon, label and visibility steps once, and then binds the tap according to the state. Each view step keeps its own try, so the current isolation survives: a failing image load still does not stop the label, the button or the click target from updating. The outer try stays as well, so anything else still lands in `Logger2.logThrowable` instead of escaping.

There is one small consequence of the single path that I accept on purpose. Only the label for the current state is looked up. Today a failure in looking up the disconnected string also aborts a connected update, because both `getString` calls come before the branch. After the rewrite, a connected update depends only on the connected string. The comment above the lookup has to say "the label" rather than "both labels". It still holds that a failing lookup skips the whole update, since the lookup stays outside the inner tries.

For the tap I considered a few approaches. One is to keep binding kind 6 and let the listener sort out the state. But the listener walks the fragment list and knows nothing about the indicator, and the presenter is the one that knows which state it just drew. Another is to hide the wrapper while disconnected. That would also hide the icon and label it holds, which are the whole point of the disconnected state. A third is to bind one of the other listener kinds the presenter already uses. Each of those opens a particular screen for a particular press, and none of them is a reconnect action, so reusing one would invent behaviour. Detaching the listener is the honest choice: connected binds kind 6, disconnected binds nothing.

Detaching needs care. `setOnClickListener(null)` clears the listener but leaves the view clickable, so it would still show press feedback and swallow the tap. I therefore also call `setClickable(false)` in the disconnected case. In the other direction, nothing extra is needed: `setOnClickListener` with a real listener makes the view clickable again. The next connected update restores taps without any bookkeeping.

I put the binding in a small private helper next to `setText`. It looks up `wrapperViewConnectButton`, returns if the view is missing (matching the file's tolerance for absent views), and then either binds a fresh kind 6 listener or detaches and disables. `updateConnectionState` calls it as its last step inside the outer try. It keeps the same position and error handling the wrapper code has today, where a failure there falls to the outer catch. The helper is private, and the public method keeps its name and signature. The existing calls `updateConnectionState(z)` and `updateConnectionState(BluetoothSetup.isBluetoothReady())` in the observer and the update task compile unchanged and now get the state-aware tap. `onSimpleClickAction`, `onDoubleClickAction` and `onLongClickAction` are untouched.

While I am collapsing the visibility step, I replace the bare 0 with `View.VISIBLE`. `View` is already imported, and the first half of the old comment existed only to explain the magic number. The button still becomes visible in both states. The comment now says just that.

Walking through two inputs makes the difference concrete. With `updateConnectionState(true)`, the present code loads `v2_icon_ok`, writes the connected label, shows the button and binds kind 6. The new code does exactly the same, and the wrapper stays clickable. With `updateConnectionState(false)`, the present code loads `v2_icon_danger_updated`, writes the disconnected label, shows the button and still binds kind 6, so a tap opens the disconnect confirmation. The new code draws the same icon, label and button, but clears the listener and makes the wrapper non-clickable, so a tap does nothing. A sequence false, then true, ends with the kind 6 listener bound and the wrapper clickable again.

Several comments need correcting. The class header should mention that the connection wrapper only takes taps while connected. The javadoc of `updateBleConnectionStatus` should say that a never-stored flag shows the disconnected state and therefore offers no disconnect tap. The comment at the old listener binding moves into the helper and now names the connected case explicitly.

A test should pin down the tap state across transitions. After `updateConnectionState(false)`, `hasOnClickListeners()` on the wrapper is false and `isClickable()` is false. After a following `updateConnectionState(true)`, both are true. `updateBleConnectionStatus(null)` should leave the wrapper like the false case. The existing expectations for the icon resource, the label text and `View.VISIBLE` on the button should still hold for both states. A layout without `wrapperViewConnectButton` should update the icon and label without throwing.

@@ -4,7 +4,7 @@
  * press. Every view lookup tolerates a missing view, and most steps log their own exceptions
  * instead of throwing, so one absent or failing view does not stop the rest. Its click entry
  * points create HomeClickListener objects bound to this presenter, and these walk its fragment
- * list.
+ * list. The connection wrapper only takes taps while connected, where a tap offers to disconnect.
  */
 package app.home2;
 
@@ -78,70 +78,44 @@
 
     public final void updateConnectionState(boolean connected) {
         try {
-            // Both labels are read before the branch and outside the inner tries. A failing lookup
-            // therefore skips the whole update through the outer catch.
-            String connectedLabel = getString(R.string.fragment_main_connecte_label);
-            String disconnectedLabel = getString(R.string.fragment_main_deconnecte_label);
-            if (connected) {
-                // Each view step has its own try, so a failure in the icon does not stop the label
-                // or button from updating.
-                try {
-                    this.imageLoader.loadImage(R.drawable.v2_icon_ok, (ImageView) findViewById(R.id.iconElementBoutonConnexion), false, true);
-                } catch (Exception e) {
-                    Logger2.logThrowable(e);
+            // The label is read before any view is touched and outside the inner tries. A failing
+            // lookup therefore skips the whole update through the outer catch.
+            String label = getString(connected ? R.string.fragment_main_connecte_label : R.string.fragment_main_deconnecte_label);
+            int icon = connected ? R.drawable.v2_icon_ok : R.drawable.v2_icon_danger_updated;
+            // Each view step has its own try, so a failure in the icon does not stop the label,
+            // button or click target from updating.
+            try {
+                this.imageLoader.loadImage(icon, (ImageView) findViewById(R.id.iconElementBoutonConnexion), false, true);
+            } catch (Exception e) {
+                Logger2.logThrowable(e);
+            }
+            try {
+                TextView textView = (TextView) findViewById(R.id.status_connexion_bouton_title);
+                if (textView != null) {
+                    textView.setText(label);
                 }
-                try {
-                    TextView textView = (TextView) findViewById(R.id.status_connexion_bouton_title);
-                    if (textView != null) {
-                        textView.setText(connectedLabel);
-                    }
-                } catch (Exception e2) {
-                    Logger2.logThrowable(e2);
+            } catch (Exception e2) {
+                Logger2.logThrowable(e2);
+            }
+            try {
+                ImageView imageView = (ImageView) findViewById(R.id.buttonConnexionBouton);
+                if (imageView != null) {
+                    // The button is shown in both states.
+                    imageView.setVisibility(View.VISIBLE);
                 }
-                try {
-                    ImageView imageView = (ImageView) findViewById(R.id.buttonConnexionBouton);
-                    if (imageView != null) {
-                        // 0 is View.VISIBLE; the button is shown in both states.
-                        imageView.setVisibility(0);
-                    }
-                } catch (Exception e3) {
-                    Logger2.logThrowable(e3);
-                }
-            } else {
-                try {
-                    this.imageLoader.loadImage(R.drawable.v2_icon_danger_updated, (ImageView) findViewById(R.id.iconElementBoutonConnexion), false, true);
-                } catch (Exception e4) {
-                    Logger2.logThrowable(e4);
-                }
-                try {
-                    TextView textView2 = (TextView) findViewById(R.id.status_connexion_bouton_title);
-                    if (textView2 != null) {
-                        textView2.setText(disconnectedLabel);
-                    }
-                } catch (Exception e5) {
-                    Logger2.logThrowable(e5);
-                }
-                try {
-                    ImageView imageView2 = (ImageView) findViewById(R.id.buttonConnexionBouton);
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(0);
-                    }
-                } catch (Exception e6) {
-                    Logger2.logThrowable(e6);
-                }
-            }
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.wrapperViewConnectButton);
-            if (linearLayout != null) {
-                // Each call sets a fresh kind 6 listener, replacing the previous one; its click
-                // asks every fragment to confirm disconnecting.
-                linearLayout.setOnClickListener(new HomeClickListener(this, 6));
-            }
-        } catch (Exception e7) {
-            Logger2.logThrowable(e7);
-        }
-    }
-
-    /** The button-connection flag as stored; null (never stored) shows the disconnected state. */
+            } catch (Exception e3) {
+                Logger2.logThrowable(e3);
+            }
+            bindConnectionClick(connected);
+        } catch (Exception e4) {
+            Logger2.logThrowable(e4);
+        }
+    }
+
+    /**
+     * The button-connection flag as stored; null (never stored) shows the disconnected state,
+     * which offers no disconnect tap.
+     */
     public final void updateBleConnectionStatus(Boolean connected) {
         updateConnectionState(Boolean.TRUE.equals(connected));
     }
@@ -203,6 +177,27 @@
     }
 
     /**
+     * Only a connected button can be disconnected: while connected a tap asks every fragment to
+     * confirm disconnecting, while disconnected the wrapper takes no taps. A missing wrapper is
+     * ignored.
+     */
+    private void bindConnectionClick(boolean connected) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.wrapperViewConnectButton);
+        if (linearLayout == null) {
+            return;
+        }
+        if (connected) {
+            // Each connected update sets a fresh kind 6 listener, replacing the previous one;
+            // setOnClickListener also makes the wrapper clickable again.
+            linearLayout.setOnClickListener(new HomeClickListener(this, 6));
+        } else {
+            // Clearing the listener alone would leave the wrapper clickable and swallowing taps.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+    }
+
+    /**
      * A missing view id is ignored instead of throwing.
      */
     private void setText(int id, CharSequence text) {
